The star rating strip only reacts to taps on individual stars. Anyone who slides a finger along the stars, as they would on most rating controls, gets nothing: the gesture is ignored and the rating stays as it was. Please make a sideways drag that starts on a star fill the strip to follow the finger, and store the rating when the finger lifts. Until then the stored rating must not move, and an interrupted drag must put the stars back. Taps, vertical scrolling of the surrounding screen and the existing public methods should keep working as now.

The strip is wired purely through clicks. The header comment says that each icon's click listener carries the rating of its slot, and the end of initView shows the last of these, firstIcon with a StarClickListener for 5. A click belongs to one child view, so nothing in this arrangement can see a gesture that crosses from one star to the next. The pressed star gives up its press when the finger leaves it, and the neighbours never hear about the gesture at all.

Concretely, suppose the five star centres sit at 50, 150, 250, 350 and 450 pixels, the touch slop is 20, and the stored rating is 2. A finger goes down at 60, slides to 340 and lifts. At present the first star takes the press, loses it on the way, and no listener fires. The strip still shows two stars and the rating is still 2, although the user has clearly pointed at the fourth star.

The view that can see the whole gesture is the strip itself, so that is where the drag belongs. A ViewGroup is asked through onInterceptTouchEvent about every move that a child is receiving, and it can take the gesture over at any point. I record the position at the down event, and when the finger has moved sideways by more than the slop I return true. The star then gets a cancel from the platform, so it drops its pressed look and does not click, and the later events arrive in onTouchEvent.

The alternative the code suggests is a touch listener on each icon beside its click listener. I reject that, because each icon would report coordinates relative to itself, all five would need to share the gesture state, and a touch listener that consumes events tends to break the click handling underneath. Replacing the icons with the platform rating widget is another route, but it would discard the binding and the public surface for no gain.

The next question is what a drag in progress does to the stored value. setStarRating does two jobs at once: it lights the stars and it assigns the rating field. If I called it on every move, any code that reads the rating midway would get passing values, and an interrupted drag would need a second field to remember the old one. So I separate the lighting into showStars and let setStarRating call it and then assign. The drag uses showStars while moving and setStarRating only on release.

That separation makes cancellation simple. When the platform sends a cancel, for example because a parent or the system takes the touch, showStars(rating) repaints whatever is stored. It also behaves sensibly if something calls setStarRating during the drag: the field holds the newer value, so a cancel falls back to that one and not to a stale copy taken at the start.

I keep the two loops exactly as they are inside showStars rather than folding them into one comparison. The comment there says that the rating must be 0 to 5 because any other value indexes outside the array. With setStarRating(6), the first loop runs to index 5 of a five-element array and throws before the field is assigned. A single loop over five stars would quietly light them all and store 6, which is a different result. Calling showStars before the assignment keeps today's order, so a bad value still throws and still leaves the field alone.

clearRating has its own loop that unselects each star and sets rating to 0 on every pass. Its comment promises the same state as setStarRating(0). Now that there is one method for painting, it should use showStars(0) and assign the field once. The end state is identical, and there is one place fewer that decides how a rating looks.

Turning a position into a rating needs care, because the array order follows rating and not the icon names, and I should not assume anything about the layout. getRatingAt therefore asks each star for its real bounds, converts them with offsetDescendantRectToMyCoords so that a nested container does not matter, and picks the star whose centre is nearest to the finger. The slot index plus one is the rating. Because it measures actual positions, it also holds if the row is mirrored for a right-to-left language. Gaps between stars need no special case, and a finger beyond either end simply keeps the end star.

Running the earlier gesture through the new lines: a move to 70 is only 10 pixels from the start and changes nothing. A move to 90 is 30 pixels, which passes the slop, so the strip takes over; 90 is 40 from the first centre and 60 from the second, so one star is shown while the rating is still 2. At 340 four stars are shown. Lifting there calls setStarRating(4). If a cancel came instead of the lift, the strip would go back to two stars and the rating would still be 2.

The strip may well sit inside something that scrolls; I know that GtoRecommendationsFilterBinding holds one as starRatingView, and a filter form is probably scrollable. So the takeover also requires the sideways distance to exceed the vertical one. A finger that has moved 30 across and 80 down is left alone. Once a drag has begun, I ask the parent not to intercept, so drifting up or down while choosing a star does not turn into a scroll. The platform clears that request when the gesture ends, so there is nothing to undo.

Some limits are deliberate. A touch that begins where no star takes it goes to super.onTouchEvent as before, because consuming it would take touches away from whatever lies behind the strip. Dragging never yields 0, since getRatingAt always returns 1 to 5; clearing stays with clearRating and with whatever the click handler offers. A sloppy tap that slides past the slop inside one star now counts as a drag and stores that star. That should match a tap, except where the click handler treats a repeated tap specially, which still has to be checked. With two fingers, only the first pointer is followed.

For callers, the names and signatures of setStarRating and clearRating stay, and the new helpers are private. The two touch overrides are public only because the platform methods are protected or public already and this class is a view. The starRatingView field in the generated binding keeps its type, so nothing there needs to change.

A test should pin down the gesture with synthetic motion events on a laid-out strip: a drag that ends on the fourth star stores 4, the rating field keeps its old value before the lift, and a cancel restores the old selection. It should also check that a mostly vertical move is not intercepted, that a plain tap still reaches the star, and that setStarRating(6) still throws without touching the stored rating. Comparing clearRating with setStarRating(0) covers the shared painting.

@@ -1,5 +1,7 @@
 /*
  * A five-star rating strip where tapping star n selects stars 1 to n and stores n as the rating.
+ * Dragging sideways from a star shows the rating under the finger and stores it on release, so
+ * the selected stars can differ from the stored rating while a drag is in progress.
  * The stars array maps rating order to binding icons in the order thirdIcon, fifthIcon,
  * fourthIcon, secondIcon, firstIcon. Each icon's click listener carries the rating of its slot, so
  * the array and the listener wiring must stay in the same order.
@@ -7,9 +9,12 @@
 package com.evnenix.ui.stock.gto.stock.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,12 @@
 
     public int rating = 0;
 
+    private final Rect starBounds = new Rect();
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
+
     public FibiGTOStockStarRatingView(Context context)
     {
         super(context);
@@ -50,6 +61,15 @@
 
     public void setStarRating(int rating)
     {
+        showStars(rating);
+        this.rating = rating;
+    }
+
+    /**
+     * Selects the stars for the given rating without storing it.
+     */
+    private void showStars(int rating)
+    {
         // The rating must be 0 to 5, since any other value indexes outside stars. For example, 3
         // selects stars 0 to 2 and clears 3 and 4.
         for (int i = 0; i < rating; i++)
@@ -62,8 +82,6 @@
             setStarSelected(i, false);
         }
 
-        this.rating = rating;
-
     }
 
     /**
@@ -71,11 +89,8 @@
      */
     public void clearRating()
     {
-        for (int i = 0; i < 5; i++)
-        {
-            setStarSelected(i, false);
-            rating = 0;
-        }
+        showStars(0);
+        rating = 0;
 
     }
 
@@ -93,6 +108,7 @@
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.gto_stock_star_rating_view_layout, this, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         stars = new ImageView[5];
         // Slot i holds the icon for rating i + 1, following this binding order rather than the
         // icons' names.
@@ -117,6 +133,82 @@
 
     }
 
+    /**
+     * Takes the gesture over from the touched star once it has moved sideways past the touch slop.
+     * Shorter or steeper moves are left to the star's click and to a scrolling parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY)
+            {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showStars(getRatingAt(event.getX()));
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!dragging)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            showStars(getRatingAt(event.getX()));
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            dragging = false;
+            setStarRating(getRatingAt(event.getX()));
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // Nothing was stored during the drag, so go back to the stored rating
+            dragging = false;
+            showStars(rating);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rating, 1 to 5, of the star whose centre is horizontally nearest to x.
+     */
+    private int getRatingAt(float x)
+    {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++)
+        {
+            stars[i].getDrawingRect(starBounds);
+            offsetDescendantRectToMyCoords(stars[i], starBounds);
+            float distance = Math.abs(x - starBounds.exactCenterX());
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
+    }
+
     private class StarClickListener implements OnClickListener
     {
         public int position;
